On a device with more than one removable volume, such as a card plus a USB drive, only the first removable directory the system reports can ever be found. Content stored on the second volume is invisible, a full first card hides an empty second one, and nothing says whether a given file lies on removable storage. Callers should be able to get every removable directory, get the one with the most usable space, and ask whether a file lies in one. The existing single-directory lookup must keep its result; it may check, and log failures for, all reported directories.

The scan in sdCardFilesDir walks the directories that getExternalFilesDirs reports and returns from inside the loop as soon as one is removable and not emulated. That is enough for a phone with one card slot, and the header comment describes exactly that: the first match wins. The weakness is that the early return throws away information the loop is already in a position to collect. Whatever comes after the first match is never looked at, and no caller can learn that it exists.

A concrete input makes this plain. Suppose the Context reports /storage/emulated/0/app/files, then null, then /storage/A/app/files, then /storage/B/app/files, where A and B are both removable and not emulated, A has 0 usable bytes and B has 4000. Today the answer is the directory on A and the loop ends there. If a caller wants to write a download, it is handed a full card. If existing content sits on B, the class offers no way to reach it.

The order of the reported directories is also not something the app controls. When another volume appears ahead of the one that holds the content, the single answer probably switches to the new volume. So the missing piece is not a better rule for picking one directory, but access to the whole set, with the selection made on top of it.

I therefore turn the existing loop into sdCardFilesDirs, which gathers every match in reported order into a fresh list. The single lookup stays under its name and signature and returns the first element, or null when the list is empty. Its result is the same by construction: the filter is the same condition, the order is the reported order, and the first collected element is the directory the early return gives now. Settings code, ad handling and data storage all call this lookup, and some of them test it for null, so that contract has to hold.

I consider leaving the early-return loop alone and adding a second loop beside it. That would keep the single lookup from touching later directories, but it would duplicate the removable and emulated checks with their error handling, and the two copies could drift apart. The cost of sharing is small: the single lookup now also checks the directories after the first match, so a check that fails on one of those can produce a warning that does not appear today. I accept that, and the task says so.

For choosing by space, the tempting shortcut is to make the single lookup itself prefer the emptiest volume. I reject that, because the answer would then change as files are written, and a caller that uses it to find existing content could be pointed at a different volume from one call to the next. A separate roomiestSdCardFilesDir makes the choice explicit for callers that are about to write, while the stable first match remains for everyone else.

The selection starts from minus one rather than zero, and replaces the candidate only when the usable space is strictly greater. In the example, A with 0 beats minus one, then B with 4000 beats 0, so B is returned. If A is the only card, A is still returned although it is full, so null means no card and nothing else. When two volumes have equal space, the earlier one wins, which agrees with the single lookup.

The third need is recognising where a file lies. Comparing path strings by prefix is the obvious route and is wrong: /storage/B/app/files2/x starts with /storage/B/app/files yet is outside it. Walking up through the parent files and comparing whole File values avoids that. The walk starts at the file itself, so the directory counts as lying on the card too.

Paths also need normalising first. Without it, /storage/B/app/files/../x passes through the files directory on the way up and would be accepted, although it really names /storage/B/app/x. I resolve both the file and each directory to canonical form, which also copes with symbolic links. Resolving can fail, and in that case I log a warning and fall back to the absolute path, in line with how the scan treats a failing check. In the example, /storage/B/app/files/issue/1.pdf gives true, and the other two paths give false.

I make isOnSdCard a boolean instead of returning a StorageOption. A file on a card that has been taken out matches none of the present directories, and calling it INTERNAL would be a false claim. False only says that the file is not in the app's directory on a card that is available now. The same applies to a file elsewhere on the card, outside the app-specific directory, and the method's comment states both limits.

One comment in the scan needs mending as I pass through. It says that a failure in either check leaves the flag false, so the directory is not chosen. That holds for the removable flag, but isSdCard is isRemovable && !isEmulated, so a removable directory whose emulated check fails still passes. I keep that behaviour, since changing it would alter what the single lookup returns, and describe it as it is. The header comment also has to mention the wider set of lookups. The integer codes for INTERNAL and EXTERNAL have no part in this.

Tests should pin down the list for two removable volumes with an emulated one and a null entry among them, and an empty list when nothing matches. They should check that the single lookup equals the first element or is null, and that the roomiest choice covers the larger second card, a lone full card and a tie. For file membership, the cases are a nested file, the directory itself, the files2 sibling, the dot-dot path and a file when no card is present.

@@ -1,8 +1,10 @@
 /*
  * Two storage locations with a fixed integer code each (INTERNAL 0, EXTERNAL 1) and detection of a
- * removable card. sdCardFilesDir scans the app-specific external directories that the Context
- * reports and returns the first one that is removable and not emulated. availableStorageOptions
- * offers EXTERNAL only when such a directory exists.
+ * removable cards. sdCardFilesDirs scans the app-specific external directories that the Context
+ * reports and returns all that are removable and not emulated. sdCardFilesDir picks the first of
+ * them and roomiestSdCardFilesDir the one with the most usable space. isOnSdCard tells whether a
+ * file lies in any of them. availableStorageOptions offers EXTERNAL only when such a directory
+ * exists.
  */
 package fi.selbenix.common;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StorageOption {
     INTERNAL,
@@ -81,7 +85,21 @@
         };
     }
 
+    /**
+     * Returns the first removable directory in the order the Context reports them, or null if there
+     * is none. The choice does not depend on free space, so it is suited to finding existing data.
+     */
     public static File sdCardFilesDir(final Context context) {
+        List<File> sdCardDirs = sdCardFilesDirs(context);
+        return sdCardDirs.isEmpty() ? null : sdCardDirs.get(0);
+    }
+
+    /**
+     * Returns the app-specific directories of all removable volumes that are available now, in the
+     * order the Context reports them. The list is empty if there is none.
+     */
+    public static List<File> sdCardFilesDirs(final Context context) {
+        List<File> sdCardDirs = new ArrayList<>();
         // Entries can be null for a volume that is not currently available, which is why the loop
         // skips them.
         File[] filesDirs = context.getExternalFilesDirs(null);
@@ -91,8 +109,9 @@
             }
             boolean isRemovable = false;
             boolean isEmulated = false;
-            // A failure in either check is logged at WARN and leaves its flag false, so that
-            // directory is not chosen.
+            // A failure in either check is logged at WARN and leaves its flag false. A directory
+            // whose removable check fails is therefore left out, while a removable one whose
+            // emulated check fails is still included.
             try {
                 isRemovable = Environment.isExternalStorageRemovable(f);
             } catch (Exception e) {
@@ -111,10 +130,58 @@
             boolean isSdCard = isRemovable && !isEmulated;
 
             if (isSdCard) {
-                return f;
+                sdCardDirs.add(f);
             }
         }
 
-        return null;
+        return sdCardDirs;
+    }
+
+    /**
+     * Returns the removable directory whose volume has the most usable space, or null if there is
+     * none. A full card is still returned when no other has more room. On a tie the first wins.
+     */
+    public static File roomiestSdCardFilesDir(final Context context) {
+        File roomiest = null;
+        long mostSpace = -1;
+        for (File dir : sdCardFilesDirs(context)) {
+            long space = dir.getUsableSpace();
+            if (space > mostSpace) {
+                roomiest = dir;
+                mostSpace = space;
+            }
+        }
+
+        return roomiest;
+    }
+
+    private static File canonicalFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception e) {
+            // Log and fall back to the unresolved path.
+            Log.warn(e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether the file is one of the removable directories or lies below one. The answer is
+     * false for a file on a card that is not available now, and for a file on a card but outside
+     * the app-specific directory.
+     */
+    public static boolean isOnSdCard(final Context context, final File file) {
+        File target = canonicalFile(file);
+        for (File dir : sdCardFilesDirs(context)) {
+            File sdCardDir = canonicalFile(dir);
+            // Whole path elements are compared, so "files2" is not taken to be inside "files".
+            for (File f = target; f != null; f = f.getParentFile()) {
+                if (f.equals(sdCardDir)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
